Pull-to-refresh on the merchant "mine" screen starts three requests (user info, the auto-accept settings and the sales totals), but only the totals request closes the header. The spinner can therefore stop while user info and the toggle are still loading, and it reports success even when one of the other two requests failed. If starting the requests throws, the spinner never stops. The header should close only when every request of the current pull has answered, and show failure if any of them failed. Replies from an older pull, and reloads that are not pulls, should leave it alone.

Right now, `refreshData` calls `getUserinfo`, `getBaseInfo2` and `queryMarketingNumber` one after another inside a try block whose catch is empty. Only `queryMarketingNumber` touches the header. It calls `finishRefresh(true)` on a 200 reply before it parses the totals, and `finishRefresh(false)` on a non-200 reply or a transport error. Whatever happens to user info or to the settings read has no effect on the header. The field comment on `mSrlRefresh` says this outright: that one request alone decides when the header closes and whether it shows success.

That causes three visible faults. The first is timing. If the totals come back first, the spinner stops while the shop name, integral, avatar and toggle are still stale, so the user sees a finished refresh followed by values changing. The second is the verdict. Take a pull where user info answers with a non-200 code, the settings read answers 200 and the totals answer 200. Today the header closes as successful, because only the totals reply counts, even though a TipDialog for the user-info failure is on screen. The third is the catch in `refreshData`. If starting a request throws, the exception is swallowed and nothing ever calls `finishRefresh`. For example, if `mUserId` is still null because the host activity calls `refreshData` before `initData` has run, the `Log.e` at the top of `getUserinfo` probably throws. The header then keeps spinning until the user pulls again.

I want each pull to be a round. A round waits for the three requests it starts and closes the header exactly once: after the last of them has replied, with success only if none of them failed. A counter of pending replies plus a failure flag does this. It has to be tied to a round number, though. Several other paths call the same request methods. `initData` runs them at start-up. The EventBus handler re-runs `getUserinfo` or `queryMarketingNumber` on its own. `modiyBase` re-reads the settings through `getBaseInfo2`. The host activity also calls `getBaseInfo2` and `refreshData` directly. None of these are pulls, and their replies must not decrement a pull's counter. A bare counter would be corrupted by an EventBus reload that happens to arrive during a pull.

So every tracked request carries the round number it belongs to, and a reserved value, `NO_ROUND`, means "not part of a pull". `refreshData` opens a round. That bumps the round number, sets the pending count to three and clears the failure flag. It then passes the number to all three requests. Each callback reports once with a success or failure verdict. A report is ignored if its round is `NO_ROUND`, if it is older than the current round, or if the current round has already closed. The second check matters when a user pulls while an earlier `refreshData` from the host activity is still in flight. The older replies find a newer number and change nothing. Only the latest round closes the header.

Where each callback reports follows what `queryMarketingNumber` already does. It reports right after the code check and before parsing. The request has succeeded at that point, and an exception while parsing the body, such as unboxing a missing key, cannot then leave the round open. In `getBaseInfo2` that means reporting before `autoOrderTaking` is read. In `getUserinfo` it means reporting at the top of the 200 branch. Non-200 replies report failure in the else branches, next to the existing TipDialogs, which stay as they are. Transport errors report through `onError` overrides, which I add to `getUserinfo` and `getBaseInfo2` in the same form `modiyBase` and `queryMarketingNumber` already use: call `super.onError` and add one extra line.

I considered counting the chained `getBaseInfo` status read as a fourth member of the round, since `getUserinfo` starts it on success. I decided against it. It would have to join the round from inside the user-info callback, before that callback reports. Any exception in the user-info branch between the report and the chain would then leave a slot open, and the spinner would hang. Guarding that needs a try/finally around the whole avatar-handling block. It also gains little. `getBaseInfo` reads the same `getBasicsSettingsInfoByUserId` endpoint that `getBaseInfo2` reads in the same round, so a failing endpoint already marks the round as failed. The status label may settle a moment after the header closes, which is acceptable.

If starting the requests throws, the catch in `refreshData` now abandons the round instead of ignoring it. The pending count drops to zero, so late replies from any request that did start are ignored, and the header closes as failed. One detail matters here. When the host activity calls `refreshData` early, the view binding may not exist yet, so abandoning checks `mSrlRefresh` for null before calling `finishRefresh`. Otherwise a NullPointerException would escape the catch, and the promise that refresh never throws would break. Reports from callbacks need no such check; they use `mSrlRefresh` the same way `queryMarketingNumber` does today.

Signatures have to stay compatible. `getBaseInfo2(String)` is public and is called from the host activity and from `modiyBase`. It stays, and delegates to a private two-argument form with `NO_ROUND`, so those callers get exactly the settings read they get today. `getUserinfo` and `queryMarketingNumber` are private, so I give them the round parameter directly. `initData` and the EventBus handler pass `NO_ROUND`. `refreshData` keeps its public no-argument signature.

The untracked paths change in only one way: the totals request no longer closes the header on its own. At start-up that loses nothing, because `finishRefresh` on a layout that is not refreshing does nothing. During a pull it is the point of the change. An EventBus-triggered totals reload that lands mid-pull no longer stops the spinner early.

Round numbers are an int that only grows. When it wraps around it could land on `NO_ROUND`, so opening a round skips that value. Re-entrancy is not a concern. All callbacks and `refreshData` run on the main thread, as they already do, because the callbacks update views.

Now the examples under the new code. In the pull above (user info non-200, settings 200, totals 200), the round opens with three pending. Whatever order the replies arrive in, the count reaches zero only on the third reply, and the failure flag set by user info makes it `finishRefresh(false)`. Today that pull closes on the totals reply as success. With `mUserId` null, today the header spins forever. Under the new code the catch abandons round N, and the header closes as failed. If the settings request had already gone out, its later reply carries round N. It finds the count at zero and is ignored.

Comments that would become false need updating: the `mSrlRefresh` field comment, the `refreshData` doc, the `queryMarketingNumber` doc, and the comments beside its `finishRefresh` calls. The `initData` block gains a short note that its requests are not a round.

A test should check four things. A round calls `finishRefresh` exactly once, after the third reply and not before. The verdict is false if any of the three reports failure, whether by a non-200 reply or by `onError`. Replies tagged with `NO_ROUND`, or with an older round number, never call `finishRefresh`. An exception while starting closes the round as failed, and later replies of that round are ignored.

@@ -109,8 +109,8 @@
 public class NewMineFragment extends BaseFragment {
 
     /**
-     * Only the queryMarketingNumber callbacks call finishRefresh, so that request alone decides
-     * when the pull-down header closes and whether it shows success.
+     * Closed through the refresh round: it stops spinning once user info, the toggle settings and
+     * the sales totals of the latest round have all replied, and shows success only if all did.
      */
     @BindView(R.id.srl_home_mine_refresh)
     SmartRefreshLayout mSrlRefresh;
@@ -192,6 +192,27 @@
      * ExamineActivity.
      */
     private String checkComment = "";
+    /**
+     * Round number used by requests that are not part of a refresh round, such as the initial
+     * load, EventBus reloads and the re-read after a toggle change. They never close the header.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Replies a refresh round waits for: user info, the toggle settings and the sales totals.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Number of the latest refresh round; replies carrying an older number are ignored.
+     */
+    private int mRefreshRound = NO_ROUND;
+    /**
+     * Replies the latest round is still waiting for; 0 once it is closed.
+     */
+    private int mPendingRefreshRequests = 0;
+    /**
+     * Set when any reply of the latest round fails, so the header closes as failed.
+     */
+    private boolean mRefreshHadFailure = false;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the base class receives the view and the container
@@ -249,10 +270,11 @@
 
         // These requests run concurrently and their callbacks may arrive in any order. getUserinfo
         // starts getBaseInfo itself on success, so status loading waits on user info.
-        getUserinfo(mUserId);
+        // They are not a refresh round, so none of them closes the header.
+        getUserinfo(mUserId, NO_ROUND);
         // 获取商家信息
         getBaseInfo2(mUserId);
-        queryMarketingNumber(mUserId);
+        queryMarketingNumber(mUserId, NO_ROUND);
     }
 
     @Override
@@ -342,15 +364,66 @@
     }
 
     /**
-     * Any exception thrown while starting the requests is caught and dropped, so refresh never
-     * propagates an error to the caller.
+     * Starts a refresh round covering user info, the toggle settings and the sales totals. The
+     * pull-down header closes once all three have replied, and shows success only if none of
+     * them failed. Any exception thrown while starting the requests is caught and dropped, so
+     * refresh never propagates an error to the caller; the round is closed as failed instead.
      */
     public void refreshData() {
+        int round = startRefreshRound();
         try {
-            getUserinfo(mUserId);
-            getBaseInfo2(mUserId);
-            queryMarketingNumber(mUserId);
+            getUserinfo(mUserId, round);
+            getBaseInfo2(mUserId, round);
+            queryMarketingNumber(mUserId, round);
         } catch (Exception e) {
+            abandonRefreshRound(round);
+        }
+    }
+
+    /**
+     * Opens a new round expecting REFRESH_REQUEST_COUNT replies. Replies of an older round no
+     * longer match and are ignored.
+     */
+    private int startRefreshRound() {
+        mRefreshRound++;
+        if (mRefreshRound == NO_ROUND) {
+            mRefreshRound++;
+        }
+        mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        mRefreshHadFailure = false;
+        return mRefreshRound;
+    }
+
+    /**
+     * Records one reply of a round. The header closes when the latest round's last reply
+     * arrives, as successful only if every reply succeeded. Untracked calls, stale rounds and
+     * rounds that are already closed change nothing.
+     */
+    private void onRefreshRequestDone(int round, boolean success) {
+        if (round == NO_ROUND || round != mRefreshRound || mPendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshHadFailure = true;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            mSrlRefresh.finishRefresh(!mRefreshHadFailure);
+        }
+    }
+
+    /**
+     * Closes a round that could not be started completely, so the header does not keep spinning.
+     * Late replies of that round are ignored afterwards.
+     */
+    private void abandonRefreshRound(int round) {
+        if (round != mRefreshRound || mPendingRefreshRequests <= 0) {
+            return;
+        }
+        mPendingRefreshRequests = 0;
+        // refreshData may be called by the host activity before the views are bound.
+        if (mSrlRefresh != null) {
+            mSrlRefresh.finishRefresh(false);
         }
     }
 
@@ -358,6 +431,13 @@
      * 是否自动接单
      */
     public void getBaseInfo2(String userId) {
+        getBaseInfo2(userId, NO_ROUND);
+    }
+
+    /**
+     * Same settings read, reporting its outcome to the given refresh round.
+     */
+    private void getBaseInfo2(String userId, final int round) {
         // Reads the base settings only to drive the auto-accept toggle; getBaseInfo reads the same
         // endpoint for status.
         Log.e("测试id", userId);
@@ -374,6 +454,8 @@
                 // The API signals success with code 200 in the body; anything else is shown to the
                 // user through a TipDialog.
                 if (object.containsKey("code") && object.getInteger("code") == 200) {
+                    // Reported before parsing, so a malformed body cannot keep the round open.
+                    onRefreshRequestDone(round, true);
                     object = JSON.parseObject(object.getString("data"));
                     try {
                         // getInteger returns an Integer, so a missing autoOrderTaking key fails on
@@ -383,11 +465,18 @@
                     } catch (Exception e) {
                     }
                 } else {
+                    onRefreshRequestDone(round, false);
                     new TipDialog(getActivity(), object.getString("message")).show();
                 }
                 // On success this clears the parsed data object, not the response body, because
                 // object was reassigned above.
                 object.clear();
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                onRefreshRequestDone(round, false);
             }
         });
     }
@@ -705,10 +794,10 @@
         switch (event.getCode()) {
             case 1119300:
             case 1120392:
-                getUserinfo(mUserId);
+                getUserinfo(mUserId, NO_ROUND);
                 break;
             case 1118754:
-                queryMarketingNumber(mUserId);
+                queryMarketingNumber(mUserId, NO_ROUND);
                 break;
         }
     }
@@ -717,7 +806,7 @@
      * Unlike getBaseInfo2, its callback is built without the activity. On success it updates shop
      * name, integral and avatar, and caches the new user JSON.
      */
-    private void getUserinfo(String userId) {
+    private void getUserinfo(String userId, final int round) {
         Log.e("测试id", userId);
         GetRequest<JSONObject> jsonObjectGetRequest = OkGo.<JSONObject>get(UrlUtil.getUserinfoURL()).tag(this);
         jsonObjectGetRequest.params("userId", userId);
@@ -728,6 +817,8 @@
                 Logger.d(object);
                 Log.e("用户数据", object.toString());
                 if (object.containsKey("code") && object.getInteger("code") == 200) {
+                    // Reported before parsing, so a malformed body cannot keep the round open.
+                    onRefreshRequestDone(round, true);
                     // 标记已获取用户信息
                     mGetUserInfoSuccess = true;
                     String data = object.getString("data");
@@ -758,9 +849,16 @@
                     // call leaves the old label.
                     getBaseInfo(userId);
                 } else {
+                    onRefreshRequestDone(round, false);
                     new TipDialog(mContext, object.getString("message")).show();
                 }
                 object.clear();
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                onRefreshRequestDone(round, false);
             }
         });
     }
@@ -813,10 +911,10 @@
     }
 
     /**
-     * Loads the sales and cash totals with an empty month parameter. It is the request that closes
-     * the pull-down header.
-     */
-    private void queryMarketingNumber(String userId) {
+     * Loads the sales and cash totals with an empty month parameter. Within a refresh round its
+     * outcome is one of the three replies the header waits for.
+     */
+    private void queryMarketingNumber(String userId, final int round) {
         GetRequest<JSONObject> jsonObjectGetRequest = OkGo.<JSONObject>get(UrlUtil.getQueryMarketingNumberURL()).tag(this);
         jsonObjectGetRequest.params("userId", userId);
         jsonObjectGetRequest.params("month", "");
@@ -827,15 +925,16 @@
                 Logger.d(object);
                 if (object.containsKey("code") && object.getInteger("code") == 200) {
                     Log.e("136", "data: " + object.getString("data"));
-                    // Closes the header as successful before parsing the totals.
-                    mSrlRefresh.finishRefresh(true);
+                    // Reports success to the refresh round before parsing the totals.
+                    onRefreshRequestDone(round, true);
                     object = JSON.parseObject(object.getString("data"));
                     // Two-decimal format: a buyTotalMoney of 1234.5 shows as "1234.50".
                     mTvSalesVolume.setText(String.format("%.2f", object.getDouble("buyTotalMoney")));
                     mTvPutForward.setText(String.format("%.2f", object.getDouble("cashRevenue")));
                 } else {
-                    // A non-200 reply closes the header as failed and shows the server message.
-                    mSrlRefresh.finishRefresh(false);
+                    // A non-200 reply counts as a failure of the round and shows the server
+                    // message.
+                    onRefreshRequestDone(round, false);
                     new TipDialog(mContext, object.getString("message")).show();
                 }
                 object.clear();
@@ -843,9 +942,9 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // Closes the header on transport errors too; otherwise the spinner would stay
-                // open.
-                mSrlRefresh.finishRefresh(false);
+                // Transport errors count as failures too; otherwise the round would never close
+                // and the spinner would stay open.
+                onRefreshRequestDone(round, false);
                 super.onError(response);
             }
         });
